When the server answers an equipment type request with a status other than 1, 2 or -1, for example 0, the screen is told nothing: no type list and no error, so the user cannot see that the request failed. In a similar way, a status 2 or -1 answer that carries no message, or only a blank one, is reported as an error without readable text.

Every answer should end in either a success or an error that the user can read. Use the server's message when it has one, and the usual generic error text otherwise.

The presenter's job is to turn each answer to a type request into one of two view calls, onTypeSuccess or onTypeError. The class comment promises as much when it says the outcome is mapped to one or the other. The switch in onSuccess does not keep that promise. It handles status 1 as success and statuses 2 and -1 as errors, and it has no default branch. The comment above the switch even admits that a status such as 0 gives the view neither callback.

To the user this is the worst kind of failure. The class comment says the loading dialog is shown at the start and hidden at the finish, so with an unlisted status the dialog probably comes and goes and the screen then simply sits there. EquTypeActivity creates this presenter with itself as the view, so it is the activity that never hears back. Nothing tells it about the gap, because the one call it can still get from the presenter, hideLoadingDialog, says nothing about how the request ended.

There is a second, quieter hole in the same branch. For statuses 2 and -1 the code hands equTypeBean.message straight to onTypeError, whatever it holds. If the server leaves the message out, the view receives null; if it sends an empty string, the view receives that. What the activity does with such a value still has to be checked, but an error with no text is of little use in any case. The null body branch already shows the right idea: when there is no message, it falls back to the app_error string. The error statuses deserve the same treatment.

For the unlisted statuses I let default share the branch of 2 and -1, so only status 1 counts as success. The alternative is to always show the generic text for a status this code does not know. I prefer passing on the server's message, because that is how the known error statuses already work and a specific sentence helps the user more than a general one. The risk is that some unlisted status carries a message that reads oddly as an error. I accept that, since treating such an answer as a success would mean trusting data under a status nobody has defined here.

The fallback itself belongs in one small private method that takes the message, swaps in app_error when it is null or blank, and calls onTypeError. Putting the check inside the switch alone would leave the generic text being fetched in four places instead of three. With the method in place, the null body, onFailure and onNetError can all go through it with a null message. Their result does not change: each of them still delivers the app_error text exactly once.

Two examples make the difference concrete. An answer with status 0 and the message "no types configured" matches no case today, so neither view method is called; afterwards onTypeError receives "no types configured". An answer with status 2 and a null message leads to onTypeError(null) today; afterwards onTypeError receives the app_error text. A status 2 answer with a proper message gives the same call before and after.

On the edges, I treat a message made only of whitespace as missing, since it shows nothing readable. The trimming is used only for that test, so a message with real text reaches the view exactly as the server sent it, surrounding spaces included. Status 1 still passes equTypeBean.data through untouched, even if the list is empty, because an empty list is a legitimate answer. The comment above the switch becomes false once default exists, so it has to be rewritten, and the class comment can now state the guarantee plainly.

A test should drive the callback with a fake view and pin down that each answer produces exactly one outcome call. The useful cases are status 1, statuses 2 and -1 with a message, status 0 with and without a message, status 2 with null, empty and blank messages, and a null body. The failure and network error callbacks should be checked for the generic text too, to show that routing them through the shared method alters nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns the callback of an equipment type request into view calls. The loading dialog is shown in
- * onStart and hidden in onFinish, and the outcome is mapped to onTypeSuccess or onTypeError.
+ * onStart and hidden in onFinish, and every outcome is mapped to either onTypeSuccess or
+ * onTypeError. An error always carries a readable text: the server's message if there is one, and
+ * the generic app_error text otherwise.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.equtype;
 
@@ -33,28 +35,29 @@
             @Override
             public void onSuccess(EquTypeBean equTypeBean) {
                 if (equTypeBean != null){
-                    // Status 1 passes the data list to the view, and 2 or -1 show the server's
-                    // message. Any other status, such as 0, matches no case, so the view gets
-                    // neither callback.
+                    // Only status 1 is a success and passes the data list to the view. The known
+                    // error statuses 2 and -1 show the server's message, and any other status,
+                    // such as 0, is treated as an error in the same way, so the view is never
+                    // left without a callback.
                     switch (equTypeBean.status){
                         case 1:
                             mView.onTypeSuccess(equTypeBean.data);
                             break;
                         case 2:
                         case -1:
-                            mView.onTypeError(equTypeBean.message);
+                        default:
+                            showTypeError(equTypeBean.message);
                             break;
                     }
                 }else {
-                    // A null body has no message of its own, so the generic app_error text is
-                    // shown instead.
-                    mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // A null body has no message of its own, so the generic text is shown.
+                    showTypeError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showTypeError(null);
             }
 
             @Override
@@ -66,8 +69,20 @@
             // tell them apart.
             @Override
             public void onNetError() {
-                mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showTypeError(null);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view. A message with readable text is passed on as it came.
+     * If it is missing or blank, the generic app_error text takes its place, so the view never
+     * gets an empty error.
+     */
+    private void showTypeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        mView.onTypeError(message);
+    }
 }
